When setNetworkCallback is called while the device has no default network, the caller hears nothing until a connection appears, so an app started offline cannot show its no-connection state. Callers should be told false straight away in that case. Starting online must keep working as today.

setNetworkCallback stores two handlers, one passing true and one passing false to networkAvailable, and then calls registerCallback, which only hands the callback to registerDefaultNetworkCallback. ConnectivityManager sends an available event soon after registration if a default network exists. If none exists it sends nothing, because onLost is only for a network that was there and went away. Silence therefore means "offline since before registration", and the caller cannot tell that from "no answer yet".

I want registerCallback to read activeNetwork and call the stored onLost handler when it is null. Reusing that handler keeps the Boolean contract as it is, so NetworkStatusListener needs no new method. I prefer this to reporting the current state in both cases, since an online start already gets its event and would then receive true twice.

The order matters. If I checked after registering, an available event could arrive first and a stale false could overwrite it. Checking first means that a network appearing in between still produces true after the false. The opposite race remains: a network that vanishes between the check and the registration may go unreported, but that window is very short. The early false arrives synchronously on the thread that calls setNetworkCallback, whereas ConnectivityManager delivers its events on its own thread. The consumer probably just forwards the value, but it still has to be checked that it accepts a call before setNetworkCallback returns. If connectivityManager is null, nothing is reported or registered, as now.

Take a start in airplane mode with Wi-Fi joined later: networkAvailable gets only true today, and will get false and then true. A start on working Wi-Fi gives a single true both before and after. A test with a mocked ConnectivityManager should pin down that a null activeNetwork yields exactly one false before registerDefaultNetworkCallback is invoked, and that a non-null one yields no call until onAvailable fires.

@@ -26,8 +26,9 @@
     private val callback = NetworkCallbackWrapper(context).createCallBack()
 
     override fun setNetworkCallback(networkAvailable: (Boolean) -> Unit) {
-        // Handlers are set before registration, so the first event, delivered as soon as the
-        // callback is registered, already reaches them.
+        // Handlers are set before registration, so a device that is offline from the start is
+        // reported to them, and so is the first event, delivered as soon as the callback is
+        // registered.
         callback.listen(
             onAvailable = { networkAvailable(true) },
             onLost = { networkAvailable(false) }
@@ -102,9 +103,19 @@
             }
         }
 
+        /**
+         * ConnectivityManager sends no event on registration when there is no default network, so
+         * that starting state is reported here through onLost, on the calling thread. The check
+         * comes before registration, so that it can never override a newer available event.
+         */
         fun registerCallback() {
             callback?.let { callback ->
-                connectivityManager?.registerDefaultNetworkCallback(callback)
+                connectivityManager?.let { manager ->
+                    if (manager.activeNetwork == null) {
+                        onLost()
+                    }
+                    manager.registerDefaultNetworkCallback(callback)
+                }
             }
         }
 
